Rewarded video events can be reported against the wrong ad. Each load replaces the shared playback listeners, so when a second load starts before the first ad arrives, the first ad plays with the second request's listeners. Its code ID, resource type and log callback are then wrong. Those listeners also read whichever ad was stored most recently, so a later delivery changes the mediation manager reported for an ad that is still playing. Every playback and play-again event should describe the ad actually on screen and the request that delivered it. Analytics and reward handling depend on this.

Today the singleton holds three listener fields: rewardVideoAdListener, interactionListener and playAgainInteractionListener. createListeners rebuilds all three on every load, capturing that call's codeId, adsResourceEnum, logCallback and isShell. loadAd passes the freshly set rewardVideoAdListener straight into loadRewardVideoAd, so every request keeps the load listener it started with. showRewardAd works differently. It reads interactionListener and playAgainInteractionListener from the fields when the ad arrives, not when the request started. The field comment already says that showRewardAd "attaches whatever interaction listeners the newest load built".

The second weakness lies inside the interaction handlers. Each one fetches its MediationRewardManager from the field rewardVideoAd, using the pattern "if (rewardVideoAd != null) manager = rewardVideoAd.getMediationManager()". That field is overwritten every time any load delivers a new ad. So the manager a handler reports is the one for the most recently stored ad. It is not necessarily the ad the listener is attached to.

Here is a concrete case with code IDs X and Y and ads A and B. loadAndShowAd resolves to X and starts a load. Before A arrives, preloadRewardAd resolves to Y and starts another load. createListeners now leaves listeners holding Y and a null callback in the fields. A arrives through the X request's load listener, which stores A and calls showRewardAd. A is then attached to the Y listeners. If A's video fails, onShowError receives Y as the code ID. Then B arrives for the preload and is stored in rewardVideoAd while A is still playing. When the user closes A, onLoadSuccess receives B's mediation manager. When the reward arrives, onAdReady receives it too. The base hooks get a consistent-looking but wrong picture.

The fix is to stop treating the interaction listeners as per-instance state. They should be built at the moment an ad is shown, bound to that exact ad object and to the values of the load that delivered it. The load listener already has the right codeId, adsResourceEnum and logCallback in scope when it calls showRewardAd. It only needs to pass adsResourceEnum as well, since showRewardAd already receives the other two. showRewardAd then takes the stored ad into a local variable. It creates one first-play and one play-again listener for that ad, attaches both, and starts playback. The ordering comment stays true, because the listeners are still attached before showRewardVideoAd.

To build them, I split the two anonymous listener bodies out of createListeners into two factory methods, createInteractionListener and createPlayAgainInteractionListener. Each returns its listener and takes the ad, code ID, resource type and callback. createListeners then builds only rewardVideoAdListener, which is still the only listener that must exist before the request is sent. I keep the two factories separate rather than merging them into one method with a play-again flag. The play-again variant deliberately uses different log tags on several events, and a merge would change those texts or add branching to every handler.

I name the ad parameter of both factories rewardVideoAd, on purpose. Inside the anonymous classes, the name then resolves to the enclosing method's parameter instead of the field. Every existing null check and getMediationManager call in the handlers keeps its text but reads the ad the listener is attached to. The other option is to rename every read in twelve handlers. That would spread the fix across the whole body of both listeners and risk a missed occurrence, which would quietly keep the old behaviour. Shadowing fixes all of them in one place. I document it in the factory's comment so a later reader does not "simplify" the parameter away. The null checks stay as a harmless safeguard, because showRewardAd only builds listeners after confirming the stored ad is non-null.

The fields change accordingly. interactionListener and playAgainInteractionListener go away, and rewardVideoAdListener stays with a rewritten comment. The new comment explains that a running request keeps its own load listener and that interaction listeners are now built per shown ad. These fields are private, so no other class can rely on them. The class header comment also goes out of date, since it says the instance holds three listeners and that each load rebuilds them. I rewrite it to say the instance holds the ad and the load listener, and that showing builds two interaction listeners bound to the delivered ad.

showRewardAd gains an AdsResourceEnum parameter. It is private, and both of its callers are the two delivery paths in the load listener, onRewardVideoAdLoad and onRewardVideoCached with an argument. Both pass their captured adsResourceEnum. The codeId parameter was already passed but not used. Now it reaches the listeners, so onVideoError in both sessions reports the code ID of the request that delivered the ad.

Running the same scenario through the new lines gives a different result. The X request delivers A, and showRewardAd builds listeners capturing A, X, the resource type and the null callback of that call. The later preload for Y stores B without showing it. A's later onAdClose calls onLoadSuccess with A's mediation manager and the X request's resource type. A video error on A calls onShowError with code ID X. If the preload never overlaps, nothing changes: for one loadAndShowAd, the listeners attached hold exactly the values the old fields would have held.

The rest of the load path stays as it is. The identity check "rewardVideoAd == ttRewardVideoAd" still makes the second delivery of the same ad return before showing. So the cached-with-argument callback cannot attach a second pair of listeners to an ad that onRewardVideoAdLoad already showed. The rule that a later load handing back the already stored object is not shown also still holds. preloadRewardAd still only stores and reports, and it no longer has the side effect of replacing the listeners of an ad that is about to play.

There are some edge cases. One is a show where the field changes between the null check and attaching the listeners. This is why showRewardAd copies the field into a local first. The listeners, the attach calls and showRewardVideoAd all then refer to one object, even if a callback on another thread were to store a new ad in between. The SDK probably delivers these callbacks on the main thread, so this is mostly defensive. The play-again listener is also bound to the same ad, which is right, because the play-again session is a continuation of that ad's playback.

Callers elsewhere use getInstance, preloadRewardAd and setListener. All of these keep their signatures and behaviour. setListener probably lives in BaseAdManager and feeds the same hooks the handlers call, so the hooks now just receive correct arguments. No log text, hook order or flag value changes. onAdShow still calls onAdShown before onAdLoaded, and the first-play listener still hands false while the play-again listener hands true.

A test should use fake ads with distinct mediation managers and drive the load listeners by hand. It should start a show load with one code ID, then a preload with another, deliver the first ad and then the second, and fire onAdClose and onVideoError on the first ad's attached listener. It should assert that the hooks receive the first ad's manager and the first code ID. A second test should deliver the same ad through both onRewardVideoAdLoad and onRewardVideoCached and confirm that listeners are attached and playback is started only once.

@@ -1,12 +1,12 @@
 /*
  * Loads rewarded video ads through the ad SDK and, when asked, plays them as soon as they arrive.
  * Every load and playback event goes to the base manager's hooks and, when one is given, to a log
- * callback. A single shared instance holds the most recently delivered ad and three listeners.
- * Each load rebuilds those listeners so they capture that call's code ID, resource type, callback
+ * callback. A single shared instance holds the most recently delivered ad and the load listener.
+ * Each load rebuilds that listener so it captures that call's code ID, resource type, callback
  * and show flag. The public entry points resolve the placement key and loadAndShowAdInner rejects
  * a missing type or a disabled placement. loadAd then starts the request, and the load listener
- * stores the ad and, when showing is requested, attaches the two interaction listeners and starts
- * playback.
+ * stores the ad and, when showing is requested, builds two interaction listeners bound to that ad
+ * and to that load's values, attaches them and starts playback.
  */
 package com.cydelio.ads.mgr;
 
@@ -34,13 +34,11 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
-     * These three listeners are replaced on every load. If a second load starts before the first
-     * one delivers, the earlier request keeps its own load listener, but showRewardAd attaches
-     * whatever interaction listeners the newest load built.
+     * Replaced on every load. A request that is already running keeps the listener it was started
+     * with, because loadAd passes the field right after createListeners sets it. Interaction
+     * listeners are not kept here: showRewardAd builds them for the ad it plays.
      */
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener;
-    private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
-    private TTRewardVideoAd.RewardAdInteractionListener playAgainInteractionListener;
 
     private RewardAdManager(){}
 
@@ -107,7 +105,7 @@
                 // Only loadAndShowAd passes true; with preloadRewardAd the ad is stored in
                 // rewardVideoAd and reported as cached without being played.
                 if (isShell) {
-                    showRewardAd(activity, codeId, logCallback);
+                    showRewardAd(activity, codeId, adsResourceEnum, logCallback);
                 }
                 onAdCached(codeId, adsResourceEnum);
             }
@@ -130,16 +128,24 @@
                 }
                 rewardVideoAd = ttRewardVideoAd;
                 if (isShell) {
-                    showRewardAd(activity, codeId, logCallback);
+                    showRewardAd(activity, codeId, adsResourceEnum, logCallback);
                 }
                 onAdCached(codeId, adsResourceEnum);
             }
         };
-
-        // Handles first-play events. Each handler reads the mediation manager from the stored ad,
-        // or passes null when none is stored, and hands false to the base hooks; the play-again
-        // listener hands true, so the hooks can tell the two sessions apart.
-        interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * Handles first-play events of one ad. The parameter deliberately shadows the field, so every
+     * handler below reads the mediation manager from the ad this listener is attached to, even
+     * after a later load has stored another ad; the null checks stay only as a safeguard. The code
+     * ID, resource type and callback are those of the load that delivered this ad. Each handler
+     * hands false to the base hooks; the play-again listener hands true, so the hooks can tell the
+     * two sessions apart.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(TTRewardVideoAd rewardVideoAd, String codeId,
+                                                                                 AdsResourceEnum adsResourceEnum, AdsLogCallback logCallback) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -241,10 +247,17 @@
                 onAdReady(rewardManager, adsResourceEnum, false);
             }
         };
-        // Mirrors interactionListener for the play-again session registered in showRewardAd,
-        // passing true to each base hook. Several log tags carry a "RewardVideoPlayAgainAd" prefix
-        // so these events can be told apart in the log callback.
-        playAgainInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * Mirrors createInteractionListener for the play-again session registered in showRewardAd,
+     * passing true to each base hook and reading the ad it is given through the same shadowing
+     * parameter. Several log tags carry a "RewardVideoPlayAgainAd" prefix so these events can be
+     * told apart in the log callback.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createPlayAgainInteractionListener(TTRewardVideoAd rewardVideoAd, String codeId,
+                                                                                          AdsResourceEnum adsResourceEnum, AdsLogCallback logCallback) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 AdsLog.debug("RewardVideoPlayAgainAd onAdShow");
@@ -367,18 +380,20 @@
 
     /**
      * Needs an ad already stored by the load listener; otherwise it logs and returns without any
-     * callback. The listeners are attached before showRewardVideoAd so the earliest playback
-     * events, such as onAdShow, reach them.
-     */
-    private void showRewardAd(Activity activity, String codeId, AdsLogCallback logCallback) {
+     * callback. Fresh listeners bound to the stored ad and to the given code ID, resource type and
+     * callback are attached before showRewardVideoAd so the earliest playback events, such as
+     * onAdShow, reach them.
+     */
+    private void showRewardAd(Activity activity, String codeId, AdsResourceEnum adsResourceEnum, AdsLogCallback logCallback) {
         if (rewardVideoAd == null) {
             AdsLog.debug("请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
 
-        rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-        rewardVideoAd.setRewardPlayAgainInteractionListener(playAgainInteractionListener);
-        rewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd ad = rewardVideoAd;
+        ad.setRewardAdInteractionListener(createInteractionListener(ad, codeId, adsResourceEnum, logCallback));
+        ad.setRewardPlayAgainInteractionListener(createPlayAgainInteractionListener(ad, codeId, adsResourceEnum, logCallback));
+        ad.showRewardVideoAd(activity);
     }
 
     /**
